The startup review screen shows only the absolute date and time of the last review. It does not say how long ago that was, so users have to work out whether the result is fresh. When automatic review is chosen but Android has not run it for a long time, nothing tells the user. A phone clock set back after a review also goes unexplained. The screen should say how long ago the last review ran, point out an automatic review that looks overdue, and mention when the clock is earlier than the stored review time.

Right now refreshScreen reads the "when" long from the "genesis-startup-review" preferences. If it is above zero, the screen shows "Última revisión: " followed by the date formatted with DateFormat.getDateTimeInstance(), the stored source and the suffix "(hora del teléfono)", and then the stored report. That gives an absolute timestamp and nothing more. To know whether the report is still relevant, the user has to compare that timestamp with the current date themselves.

This matters more than it seems because of the screen's own wording. When the stored "enabled" flag is true, the first line says "Revisión automática: elegida. Android decide cuándo permite ejecutarla." The later note says the review can be delayed or skipped if Android restricts the app. So the screen already admits that the automatic review may silently not run. It gives no sign of when that has actually happened. A last review from many days ago looks exactly like one from this morning until the date is read closely.

The "(hora del teléfono)" suffix also shows that the time is the device clock. If the clock is moved back after a review, the stored time lies in the future relative to now. The screen would then show a date that seems impossible, with no explanation.

I want three things on the screen, all computed from the values refreshScreen already reads. The first is a relative age line such as "Hace 3 horas." directly under the date line. The second is a short warning when automatic review is enabled and the last review is older than a fixed number of days. The third is a clear message in place of the age when the stored time is later than the current clock. All three appear only inside the existing when > 0L branch. When no review has run yet, the screen keeps showing "Todavía no se ha realizado una revisión." and nothing else, so the comment above that branch has to mention that the age is also hidden.

For the age itself I use a small static helper that takes both the stored time and the current time. It avoids calling the clock inside the helper, so a test can pass fixed values. The helper subtracts, and a negative difference returns the clock message. Otherwise it converts with TimeUnit.MILLISECONDS and picks the coarsest unit that still reads naturally: under one minute, then minutes below 60, hours below 24, and days from then on. A tiny pluralising helper keeps "1 hora" against "2 horas" correct without repeating the concatenation three times. TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one.

For the staleness rule I use a named constant of 7 days and a second static helper that returns true only when the difference is strictly greater than that many days in milliseconds. A review exactly 7 days old is not yet stale. A stored time in the future gives a negative difference, so the helper returns false and the clock message is not followed by an overdue warning that would contradict it. The warning is shown only when the local enabled flag is true. With automatic review off, an old manual review is the user's own choice and not a sign that Android is holding something back.

I considered computing the age with DateUtils-style platform formatting. That would add a dependency the file does not use today and would put the wording outside the Spanish texts that every other line of the screen spells out. Plain string building keeps the tone consistent with the rest. I also considered adding a button to run a review from the warning. The screen already offers "Revisar ahora", and every button goes through StartupActionRunnable with a numbered mode, so a new action would mean changing that class too. Pointing to the existing button in the warning text is enough.

The ordering of the existing texts stays as it is. The age line goes between the date line and the report. The overdue warning goes after the report and before the recovery note, so the report stays right under its timestamp context. The current time is read once per rebuild with System.currentTimeMillis() and passed to both helpers, so the age and the staleness check always agree. Because refreshScreen runs on create, on resume and after a permission result, the age refreshes each time the user comes back to the screen. It does not tick while the screen stays open, and I accept that for a page like this.

Some worked values. With a review stored 90 minutes ago, the difference is 5,400,000 ms. That is 90 minutes, which is not below 60, and it converts to 1 hour, below 24, so the screen shows "Hace 1 hora." under the date. The same review is not stale. With a review stored 8 days ago and automatic review enabled, the days conversion gives 8 and the line reads "Hace 8 días." The difference exceeds 7 days, so the overdue warning appears after the report. With automatic review disabled, only the age line appears. With a stored time five minutes ahead of the clock, the line explains that the phone time is earlier than the last review and no warning follows.

The boundaries a test should pin down are these. A difference of 59,999 ms reads as less than a minute. Exactly one minute reads "Hace 1 minuto." Exactly 60 minutes switches to "Hace 1 hora." Exactly 24 hours switches to "Hace 1 día." Exactly 7 days is not stale, and one millisecond more is. Any negative difference gives the clock message and is never stale. Since the helpers are static and take both times as arguments, these cases need no Android context.

Nothing that other code relies on changes. startManualReview, refreshScreen and the reviewRunning field keep their signatures. StartupActionRunnable still calls refreshScreen and startManualReview exactly as before. No preference key is read differently or written, so saved state from earlier reviews works unchanged.

I also extend the header comment and the refreshScreen Javadoc so they describe the new age line and the overdue note. That keeps the comments true about what the screen shows.

@@ -2,7 +2,9 @@
  * Shows the startup review state stored in the "genesis-startup-review" preferences and rebuilds
  * the whole screen on create, on resume and after a permission result. Each button hands
  * StartupActionRunnable this activity and a numbered action, 0 to 6. A manual review runs
- * TaskRunnable on a background thread, guarded by the reviewRunning flag.
+ * TaskRunnable on a background thread, guarded by the reviewRunning flag. The last review is shown
+ * with its age by the phone clock, and an overdue note when automatic review is chosen but has not
+ * run for more than STALE_REVIEW_DAYS days.
  */
 package com.jalnobex.app;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import tasks.TaskRunnable;
 
@@ -26,6 +29,9 @@
    * in-progress label.
    */
   public boolean reviewRunning;
+
+  /** Days after which a chosen automatic review is reported as overdue. */
+  static final long STALE_REVIEW_DAYS = 7L;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,7 +54,8 @@
 
   /**
    * Every call rebuilds the screen from stored preferences, so it always reflects the latest
-   * review saved by background work.
+   * review saved by background work. The age of that review is measured against the phone clock
+   * at the moment of the rebuild.
    */
   public final void refreshScreen() {
     buildLayout("Revisión al reiniciar", "Una comprobación local de los ajustes de Escudo.");
@@ -68,15 +75,22 @@
     }
     addOptionButton(reviewRunning ? "Revisando…" : "Revisar ahora", true,
         new StartupActionRunnable(this, 2));
-    // A stored time of zero means no review has run yet, so neither the report nor the source is
-    // shown.
+    // A stored time of zero means no review has run yet, so neither the report, the source nor
+    // the age is shown.
     long when = prefs.getLong("when", 0L);
     if (when > 0L) {
+      long now = System.currentTimeMillis();
       addTextView("Última revisión: " + DateFormat
           .getDateTimeInstance().format(new Date(when))
           + " · " + prefs.getString("source", "")
           + " (hora del teléfono)", 14);
+      addTextView(describeReviewAge(when, now), 14);
       addTextView(prefs.getString("report", "Sin informe disponible."), 16);
+      // Only a chosen automatic review can be overdue; a manual one runs when the user asks.
+      if (enabled && isReviewStale(when, now)) {
+        addTextView("La última revisión tiene más de " + STALE_REVIEW_DAYS
+            + " días. Android puede estar retrasando la revisión automática; puedes usar «Revisar ahora».", 15);
+      }
     } else {
       addTextView("Todavía no se ha realizado una revisión.", 16);
     }
@@ -112,4 +126,40 @@
     // The thread receives both this activity and the application context along with task code 15.
     new Thread(new TaskRunnable(this, 15, appContext), "genesis-manual-review").start();
   }
+
+  /**
+   * Describes how long ago the stored review ran, measured against the phone clock. A stored time
+   * later than the current clock means the clock was moved back after the review.
+   */
+  static String describeReviewAge(long when, long now) {
+    long elapsed = now - when;
+    if (elapsed < 0L) {
+      return "La hora del teléfono es anterior a la de la última revisión; puede que se haya cambiado el reloj.";
+    }
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    if (minutes < 1L) {
+      return "Hace menos de un minuto.";
+    }
+    if (minutes < 60L) {
+      return "Hace " + plural(minutes, "minuto", "minutos") + ".";
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+    if (hours < 24L) {
+      return "Hace " + plural(hours, "hora", "horas") + ".";
+    }
+    long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+    return "Hace " + plural(days, "día", "días") + ".";
+  }
+
+  /**
+   * True when the review ran more than STALE_REVIEW_DAYS days before now. A stored time in the
+   * future is never stale.
+   */
+  static boolean isReviewStale(long when, long now) {
+    return now - when > TimeUnit.DAYS.toMillis(STALE_REVIEW_DAYS);
+  }
+
+  private static String plural(long count, String one, String many) {
+    return count + " " + (count == 1L ? one : many);
+  }
 }
